The relaunch flow that runs after the user is sent to the access request has weak failure handling. If the system refuses the launch, the exception escapes the polling task before the schedule is cancelled. What happens then depends on the scheduler: the poll may fail over and over, or it may die silently while it still counts as active. A poll that fires around the time the monitor is released can also crash on the cleared activity. A failed or impossible relaunch should end the poll cleanly and leave a readable log line instead of an uncaught exception.

Both polling callbacks, launchActivity and launchOverlay, do the same thing once their conditions hold. They build an intent for the owning activity's class, pass it to safeStartActivity, and then cancel their own schedule. safeStartActivity skips a null intent, but it calls activity.startActivity with no protection at all. If the platform rejects the launch, the exception leaves safeStartActivity and then leaves the polling method. The following stopChecking or stopForegroundCheck never runs. Two cases can cause this: ActivityNotFoundException when nothing resolves the intent, and SecurityException when the launch is not permitted.

The results of that escape are poor either way. The stored Runnable stays non-null, so the file treats the schedule as still active. How ThreadManager reacts to a throwing task has to be checked. A plain scheduled executor would quietly suppress every later run. In that case the relaunch never happens, and startChecking's null check refuses to schedule it again. If ThreadManager catches and carries on, the task instead throws every 500 ms, or every 1000 ms for the foreground variant, for as long as access holds. Nothing records why the relaunch did not happen.

The second weakness is release(). It sets activity to null first and only then calls stop(). A poll that is already running, or that starts in that short window, reaches activity.getClass() and throws a NullPointerException. Callers do call release() on the monitor when they are finished with it, so this is a real shutdown path and not a theoretical one.

I want safeStartActivity to report the outcome instead of throwing. It will return true when the intent was handed over. It will return false for a null activity, for a null intent, or for a launch that the system rejects with ActivityNotFoundException or SecurityException, and it logs the rejection with the intent and the exception message. I catch only those two types and not all RuntimeExceptions, so that genuine programming errors still show up. The logger call stays first in every case, as the existing comment promises. Changing the return type from void to boolean keeps every existing statement call compiling. I rewrite the comment to describe the new result.

In the two polling methods, I read the field once into a local variable. If that local is null, the monitor has been released, so the method cancels its own schedule and returns. The rest of the method uses only the local, so a release() in the middle of a poll cannot cause an NPE between the check and the launch. If safeStartActivity returns false, the method logs that the relaunch failed and still cancels its schedule. I considered leaving the schedule running after a failure so it could retry. But a class that does not resolve, or a launch that is refused, will not fix itself within half a second, and retrying would only repeat the failure. This also covers a null intent from buildLaunchIntent: today that case silently stops polling, and now it at least leaves a log line.

release() will call stop() first and clear the activity afterwards. The reference then stays valid while the cancellation happens, and the null check in the polls covers any run that was already underway. The comment above release() currently says the reference is cleared first, so it has to change to match the new order. The imports need ActivityNotFoundException.

Two examples. First, suppose access becomes allowed and ready, but startActivity throws ActivityNotFoundException. Today the exception leaves launchActivity and checkTask stays non-null. With the change, safeStartActivity logs the rejection and returns false, launchActivity logs that polling stopped, and stopChecking sets checkTask to null. Second, suppose a foreground poll is running when release() is called. Today it can read a null activity and throw an NPE at activity.getClass(). With the change, the tasks are cancelled before the field is cleared, and a poll that still sees null simply cancels itself and returns.

A test should stub an Activity whose startActivity throws each of the two caught types. It should assert that safeStartActivity returns false and that the schedule is cancelled afterwards. It should assert that a successful launch returns true. It should also run a poll after release() and assert that no exception escapes and the schedule is cancelled.

@@ -9,6 +9,7 @@
 package com.rennoren.cleaner.security.booster.boost.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.rennoren.cleaner.security.booster.boost.RennoRenApplication;
@@ -33,9 +34,17 @@
     }
 
     private void launchActivity() {
+        Activity target = activity;
+        if (target == null) {
+            // Released while a poll was pending; there is nothing left to relaunch.
+            stopChecking();
+            return;
+        }
         if (ActivityGuard.isAllowed() && ActivityGuard.isReady(false)) {
-            Intent intent = ActivityGuard.buildLaunchIntent(RennoRenApplication.getInstance(), activity.getClass());
-            safeStartActivity(activity, intent);
+            Intent intent = ActivityGuard.buildLaunchIntent(RennoRenApplication.getInstance(), target.getClass());
+            if (!safeStartActivity(target, intent)) {
+                Logger.d("BoostMonitor: could not relaunch " + target.getClass().getName() + ", polling stopped");
+            }
             stopChecking();
         }
     }
@@ -45,11 +54,19 @@
      * adds FLAG_ACTIVITY_NEW_TASK before launching.
      */
     private void launchOverlay() {
+        Activity target = activity;
+        if (target == null) {
+            // Released while a poll was pending; there is nothing left to relaunch.
+            stopForegroundCheck();
+            return;
+        }
         if (RennoRenApplication.getInstance().isStateFlag() && ActivityGuard.isAllowed()
                 && ActivityGuard.isReady(false)) {
-            Intent intent = new Intent(activity, activity.getClass());
+            Intent intent = new Intent(target, target.getClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safeStartActivity(activity, intent);
+            if (!safeStartActivity(target, intent)) {
+                Logger.d("BoostMonitor: could not relaunch " + target.getClass().getName() + " in foreground, polling stopped");
+            }
             stopForegroundCheck();
         }
     }
@@ -109,11 +126,12 @@
     }
 
     /**
-     * Clears the activity reference and then cancels both polling tasks, as stop() does.
+     * Cancels both polling tasks, as stop() does, and then clears the activity reference. A poll
+     * that still runs after that finds no activity and cancels itself.
      */
     public void release() {
+        stop();
         this.activity = null;
-        stop();
     }
 
     public void dismissAnimator() {
@@ -144,14 +162,22 @@
     }
 
     /**
-     * A null intent is ignored; the logger call runs first in every case.
+     * Returns true when the intent was handed to the activity. A null activity or intent is ignored
+     * and a launch the system rejects is caught and logged; both return false. The logger call runs
+     * first in every case.
      */
-    public static void safeStartActivity(Activity activity, Intent intent) {
+    public static boolean safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) {
-            return;
+        if (activity == null || intent == null) {
+            return false;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.d("BoostMonitor: startActivity rejected for " + intent + ": " + e.getMessage());
+            return false;
+        }
     }
 
     public interface Callback2 {
